When a user edits a student and leaves any of the nine inputs blank, pressing save only shows a generic "Please fill all data correctly" toast. Nothing marks which input is the problem, and on a long form with fields like surah, ayat and remarks the user has to hunt for the empty one. The update form should point out every empty input on screen and move focus to the first of them. It should still show the same toast and still refuse to save. Inputs that now hold text should no longer show an old warning.

Right now onClick copies the text of all nine EditTexts into the record. It then runs a single long condition that ORs nine calls to LabelledTextBinder.isTextViewEmpty. If any is true, it shows a long toast saying "Please fill all data correctly" and stops. Otherwise it starts the repository's UpdateAsyncTask, shows the "Updated" snackbar and dismisses the dialog. The toast is the only feedback. It gives no hint which of the nine fields failed, and the OR chain short-circuits, so the code never even learns more than that at least one is empty.

The form is the gap. Nine inputs sit in a dialog, and several hold short values such as a juz or ayat number that are easy to skip. A user who gets the toast has to scan every field. The fix belongs in this listener because it alone decides that all nine are required. The class header says so, and the comment above the check notes that the save form is less strict. The extra strictness is this listener's rule, so it should also explain which field broke it.

I want three behaviours. Every empty input gets an error marker through EditText.setError. Focus moves to the first empty input so the keyboard lands there. Any input that now has text has its marker cleared with setError(null), so an earlier warning does not stay after the user fixes the field and presses save again. The toast stays word for word, because some users may only notice that, and it keeps the outcome of a failed press the same as today.

I also need an order for "first". I will keep the order of the existing condition: name, father, address, contact, age, phase, surah, gr, remarks. That is also the constructor's argument order. I will store the inputs in a private final array built in the constructor, with the same EditText references the other fields hold. A small private helper walks the array, marks or clears each input, focuses the first empty one and returns whether any was empty. The long condition in onClick then becomes a single call to it. I prefer this to nine separate if blocks. It keeps the field order in one place, and a tenth input would only need one more array entry. The error text goes in a private static final String so all nine inputs share one message.

The walk must not stop at the first empty input, or only one field would ever be flagged. Dropping the short-circuit means isTextViewEmpty now runs on all nine inputs every time. It is probably a pure check on the view's text, since the old code called it freely inside a condition, so running it more often should change nothing else. The helper returns the same truth value the old condition produced: true exactly when at least one of the nine is empty. The else branch is untouched, so the async update, the snackbar and the dismiss happen in the same cases as before.

Here is an example. The name holds "Ali", the father and age inputs are empty, and the other six hold text. Today the condition is true after the second call, the toast shows, and nothing on screen changes. With the new lines, fatherInput and ageInput both show the required marker and fatherInput takes focus, because it comes before ageInput in the array. The other seven have their markers cleared, and the same toast shows. If the user then fills both and presses save again, the helper clears the markers on fatherInput and ageInput, returns false, and the update proceeds as it does today.

A second case is all nine filled on the first press. The old and new paths behave the same, apart from nine setError(null) calls on inputs that had no error anyway, which is harmless. Another is a field holding only whitespace. Whether that counts as empty is up to isTextViewEmpty, and I do not touch that rule, so such a field is flagged exactly when the toast would have fired for it before.

Some things stay as they are. The record is still changed before the check. The comment above the check says the caller's object holds the new values even when nothing is written, and that remains true. I will extend that comment to say that each empty input is now flagged, and I will update the class header's "checks that none is empty". The constructor signature does not change, so the call in AddStudents, which passes the activity, the record and the nine EditTexts, compiles and behaves as before. The constructor's note about argument order becomes a little more important, because order now also decides which field gets focus. The helper's doc comment will say so.

A test should pin down several things. With two non-adjacent empty inputs, both carry the error and the earlier one in constructor order has focus. No update task runs and the toast appears. After those inputs are filled, a second click clears both errors and triggers the update. A click with everything filled leaves every input with a null error. It is also worth checking that a single empty remarks input, the last in the order, is still found, which guards against the loop stopping early.

I considered moving validation ahead of the copying into the record. That would also stop the half-applied edits the comment warns about. But it changes what callers observe on a failed press, and it is a separate concern from telling the user which field is wrong, so it stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Saves edits to an existing NewRecord: on click it copies nine EditText values into the record,
- * checks that none is empty, then hands the record to the repository's update task and closes the
+ * checks that none is empty (flagging each empty input and focusing the first one), then hands
+ * the record to the repository's update task and closes the
  * activity's dialog. The record and inputs are fixed at construction, so one listener serves one
  * record.
  */
@@ -21,6 +22,8 @@
 
 public class UpdateStudentListener implements View.OnClickListener {
 
+    private static final String REQUIRED_ERROR = "This field is required";
+
     private final NewRecord record;
     private final EditText remarksInput;
     private final AddStudents students;
@@ -32,6 +35,8 @@
     private final EditText addressInput;
     private final EditText fatherInput;
     private final EditText nameInput;
+    // The nine inputs in constructor order; this order decides which empty input gets focus.
+    private final EditText[] requiredInputs;
 
     @Override
     public void onClick(View view) {
@@ -56,9 +61,9 @@
         record.date = students.formattedDate;
         // The record is already changed before this check, so when it fails the caller's object
         // holds the new values even though nothing is written; unlike the save form, all nine
-        // fields are required here.
-        if (LabelledTextBinder.isTextViewEmpty(nameInput) || LabelledTextBinder.isTextViewEmpty(fatherInput) || LabelledTextBinder.isTextViewEmpty(addressInput) || LabelledTextBinder.isTextViewEmpty(contactInput) || LabelledTextBinder.isTextViewEmpty(ageInput) || LabelledTextBinder.isTextViewEmpty(phaseInput)
-                || LabelledTextBinder.isTextViewEmpty(surahInput) || LabelledTextBinder.isTextViewEmpty(grInput) || LabelledTextBinder.isTextViewEmpty(remarksInput)) {
+        // fields are required here. Every empty input is flagged with an error and the first one
+        // takes focus; inputs that now hold text have any earlier error cleared.
+        if (markEmptyFields()) {
             Toast.makeText(students, "Please fill all data correctly", Toast.LENGTH_LONG).show();
         } else {
             // Update the record in the background through the repository's DAO
@@ -69,6 +74,30 @@
             Snackbar.make(view, "Updated", Snackbar.LENGTH_LONG).show();
             students.dialog.dismiss();
         }
+    }
+
+    /**
+     * Flags every empty input with an error and moves focus to the first empty one in constructor
+     * order, clearing the error on inputs that hold text. Every input is checked, not just the
+     * first empty one. Returns true when at least one input is empty.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText input : requiredInputs) {
+            if (LabelledTextBinder.isTextViewEmpty(input)) {
+                input.setError(REQUIRED_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,5 +116,9 @@
         this.surahInput = surahInput;
         this.grInput = grInput;
         this.remarksInput = remarksInput;
+        this.requiredInputs = new EditText[] {
+                nameInput, fatherInput, addressInput, contactInput, ageInput, phaseInput,
+                surahInput, grInput, remarksInput
+        };
     }
 }
